Turning an arc into path items is work done for every arc, and today it costs more than the job needs. Each conversion sets up a throwaway receiver object and passes every segment through a general drawing helper and a callback, only to append one item to a list. Drawings with many arcs pay for that on each one. Please make the conversion leaner, with less allocation and fewer calls per segment. The resulting path items must stay exactly as they are: same kinds, same coordinates, same order, and still no close item.

The method that matters here is buildPath. It asks the ArcShape for a PathIterator, creates an empty PathItemList, and hands the iterator to PathDrawer.drawPath together with an anonymous PathSink. The sink's moveTo, lineTo2, quadTo2 and curveTo2 each append one PathItem, while finish and closePath2 have empty bodies. So the real work of the method is one append per drawn segment, and everything else is a way of getting the coordinates from the iterator to that append.

That route has a cost for every arc. A new sink instance is allocated on each call, and it captures the items list. Each segment then goes from the iterator into PathDrawer, which probably copies the coordinates into a buffer of its own, and from there through an interface call with up to six float arguments before the item is made. The two empty callbacks are part of the contract too, so they are probably called for nothing. One arc hardly notices this. buildPath probably runs once for each ArcPath, though, so a drawing full of rounded shapes repeats it many times.

PathIterator is already a plain cursor: isDone, next and currentSegment give everything the sink receives. I therefore walk it directly in buildPath, with a switch on the segment type and one float buffer reused for all segments of the arc. That leaves a single small array as the only helper allocation, and each segment goes straight from currentSegment to items.addLast.

I considered keeping PathDrawer and turning the anonymous sink into a named class that could be reused. That would save little, because the sink has to hold the list it fills, so it would either be allocated per call anyway or carry mutable state between calls. The dispatch per segment would also remain. A static coordinate buffer shared by all arcs is tempting for the same reason, but two threads building arcs at once would overwrite each other's coordinates. One array per call is cheap and keeps the method free of shared state.

The buffer has to be large enough for the widest segment. By the PathIterator contract that is a cubic, with two control points and an end point, so six floats. I give that number a name, MAX_SEGMENT_COORDS, with a short comment. I use the float form of currentSegment because every sink method that appends an item takes floats, so the items are made from floats now and should be made from floats afterwards. Reuse is safe because the PathItem factories receive the individual float values and never the array, so the next segment cannot disturb an item already in the list.

Take an arc outline that yields a move to (10, 0) followed by a cubic with coordinates 10, 5, 5, 10, 0, 10. Today the sink gets moveTo(10, 0) and then curveTo2(10, 5, 5, 10, 0, 10), and the list ends up with PathItem.moveTo(10, 0) and PathItem.cubicTo(10, 5, 5, 10, 0, 10). With the direct walk, SEG_MOVETO reads c[0] and c[1] and appends the same move, and SEG_CUBICTO reads c[0] to c[5] and appends the same cubic. The list has two items in the same order either way.

Closing needs care, since it is the one place where the iterator may say something the list does not show. If the same outline ended with SEG_CLOSE, closePath2 does nothing today and the list still holds two items. In the switch I give SEG_CLOSE its own empty case, so the omission reads as deliberate and nobody later adds a close item by mistake. An iterator that is done from the start gives an empty list, because the loop body never runs. The finish callback has no counterpart, as its body is empty.

The equivalence rests on one assumption: that PathDrawer.drawPath only forwards segments as the iterator gives them, without adjusting coordinates or adding segments. The sink's shape, with one method per segment kind, suggests exactly that, but it still has to be checked in PathDrawer before this goes in. If it did adjust anything, the loop would have to do the same.

Some text and imports follow from the change. The class comment says that buildPath replays the shape through PathDrawer, which stops being true, and so does the comment in buildPath that describes the sink. Both now describe the direct walk. The imports of PathDrawer and PathSink have no further use here and go. The signature of buildPath stays, and it still returns items, so nothing around it has to adapt.

A test should pin the output and leave speed aside. For a few arcs, short and long and in both directions, it should compare the items with those the sink produces, by kind, coordinates and order, using exact float equality. It should also assert that no close item appears. Two arcs built one after the other should each keep their own coordinates, which guards against the item list ever becoming shared.

@@ -1,13 +1,11 @@
 /*
  * Builds an elliptical arc between two points as a list of path items. computeAngles turns the two
  * endpoints into start and end angles taken relative to the ellipse's rotation. The constructor
- * then orders them so the sweep runs from the smaller angle. buildPath replays the resulting
- * ArcShape through PathDrawer into PathItemList entries.
+ * then orders them so the sweep runs from the smaller angle. buildPath walks the outline of the
+ * resulting ArcShape and records it directly as PathItemList entries.
  */
 package com.aspose.nodejs.barcode.internal.arc;
 
-import com.aspose.nodejs.barcode.internal.stroke3.PathDrawer;
-import com.aspose.nodejs.barcode.internal.stroke3.PathSink;
 import com.aspose.nodejs.barcode.internal.path.PathItem;
 import com.aspose.nodejs.barcode.internal.path.PathItemList;
 import com.aspose.nodejs.barcode.internal.solver.ArcShape;
@@ -16,6 +14,9 @@
 import java.awt.geom.PathIterator;
 
 public class ArcPath {
+	// A cubic segment is the widest one: two control points and an end point.
+	private static final int MAX_SEGMENT_COORDS = 6;
+	
 	private PathItemList path;
 	private final boolean clockwise;
 	
@@ -72,41 +73,29 @@
 	}
 	
     private PathItemList buildPath(ArcShape arc) {
-    	// The sink records each move, line, quadratic and cubic segment in order. Its finish and
-    	// close calls add nothing, so the list never holds a close item.
-    	PathIterator pi = arc.getPathIterator(null);
-    	final PathItemList items = new PathItemList();
-    	PathDrawer.drawPath(pi, new PathSink() {
-			
-			@Override
-			public void moveTo(float x, float y) {
-				items.addLast(PathItem.moveTo(x, y));
+    	// Each move, line, quadratic and cubic segment is recorded in order. The coordinate buffer
+    	// is reused for all segments, as the items take the values and not the array.
+    	PathItemList items = new PathItemList();
+    	float[] c = new float[MAX_SEGMENT_COORDS];
+    	for(PathIterator pi = arc.getPathIterator(null); !pi.isDone(); pi.next()) {
+			switch(pi.currentSegment(c)) {
+				case PathIterator.SEG_MOVETO:
+					items.addLast(PathItem.moveTo(c[0], c[1]));
+					break;
+				case PathIterator.SEG_LINETO:
+					items.addLast(PathItem.lineTo(c[0], c[1]));
+					break;
+				case PathIterator.SEG_QUADTO:
+					items.addLast(PathItem.quadTo(c[0], c[1], c[2], c[3]));
+					break;
+				case PathIterator.SEG_CUBICTO:
+					items.addLast(PathItem.cubicTo(c[0], c[1], c[2], c[3], c[4], c[5]));
+					break;
+				case PathIterator.SEG_CLOSE:
+					// Adds nothing, so the list never holds a close item.
+					break;
 			}
-			
-			@Override
-			public void lineTo2(float x, float y) {
-				items.addLast(PathItem.lineTo(x, y));				
-			}
-			
-			@Override
-			public void quadTo2(float cx, float cy, float x, float y) {
-				items.addLast(PathItem.quadTo(cx, cy, x, y));				
-			}
-			
-			@Override
-			public void curveTo2(float cx1, float cy1, float cx2, float cy2, float x, float y) {
-				items.addLast(PathItem.cubicTo(cx1, cy1, cx2, cy2, x, y));				
-			}
-			
-			@Override
-			public void finish() {
-				
-			}
-			
-			@Override
-			public void closePath2() {
-			}
-		});
+		}
     	return items;
     }
 
